The checkbox has no way to show that it is in error. A form with a required box, such as accepting terms, cannot mark the unchecked box red when the user tries to submit. To do it today a screen has to build its own colour list by hand, swap it onto the button and remember the old tint to put back. That tint may have come from XML buttonTint or from the Material theme colours flag. The view should be able to show and clear an error state itself, using the theme's error colour. Clearing the error should return the checkbox to exactly the tint it would otherwise have.

Today the class knows two sources of button tint. One is an explicit buttonTint read from the MaterialCheckBox attributes in the constructor. The other is a list built from colorControlActivated, colorOnSurface and colorSurface. It is applied when useMaterialThemeColors is set through setUseMaterialThemeColors, or in onAttachedToWindow when the flag came from XML and no tint is on the button by then. No third state exists. A caller that wants to flag the box as invalid has to call CompoundButtonCompat.setButtonTintList itself. It then has to work out what to restore afterwards, and that depends on whether the XML flag has already been applied at attach time. The view is the natural owner of that decision.

I want an error state that the view toggles in code. While it is shown, the button uses colorError in its enabled states. When it is cleared, the button gets back the tint it would have had without the error. The error colours follow the same shape as the theme-colour list. I add a second lazily built ColorStateList next to tintList, filled by the same STATE_LIST indexes and layered over colorSurface with MaterialColors.layer. Both enabled states, checked and unchecked, get the full error colour at 1.0. An unchecked required box is exactly the case that needs to stand out, so its usual 0.54 on-surface grey would defeat the purpose. The two disabled states keep on-surface at 0.38, the same as the normal list, because a disabled box is not something the user can fix.

The harder part is restoring the tint. Building the error colours into the existing tintList behind a flag would be tempting, but it only covers users of useMaterialThemeColors. A checkbox with an explicit buttonTint from XML would lose its own colours for good. Instead, showing the error saves whatever CompoundButtonCompat.getButtonTintList returns at that moment in a field, and clearing it puts that value back. This covers an XML buttonTint, the theme list and no tint at all alike.

One case needs care. The XML flag is only honoured in onAttachedToWindow, and only when the button has no tint. Suppose the error is shown before attach. Then the button carries the error tint at attach time, the check there sees a non-null tint, and the flag is skipped. That is correct while the error is up. But the saved tint is null, so clearing the error would leave the box untinted even though the flag asked for theme colours. So on clearing, if the saved tint is null and useMaterialThemeColors is true, I fall back to getMaterialThemeColorsTintList. This is the same rule onAttachedToWindow applies: theme colours only when nothing else tints the button. An XML buttonTint saved before the error therefore still wins over the flag, just as it does at attach. I keep the condition in onAttachedToWindow unchanged and only extend its comment to say that an error tint also makes it skip, and that clearing the error applies the flag instead.

setUseMaterialThemeColors also has to respect the error. Today it writes the tint straight to the button. If it did that while an error is shown, the red would vanish although the error is still set. So while the error is shown it only updates the flag and the saved tint: the theme list for true, null for false. It leaves the button alone. When the error is not shown, it behaves exactly as before, including that false clears the tint rather than bringing back an XML buttonTint. That comment stays true and moves into the branch where it still applies.

Setting the same error value twice should do nothing. Without that guard, a second show would save the error tint itself as the tint to restore, and clearing would leave the box red. An early return when the value does not change rules this out. Clearing also resets the saved field to null, so no stale tint can be put back later.

A worked example: an attached box with useMaterialThemeColors true has the theme list, so enabled and unchecked is colorOnSurface at 0.54 over colorSurface. After showing the error, that same state draws colorError at full strength, and checked and enabled draws colorError too. Disabled states still draw on-surface at 0.38. After clearing, the saved theme list comes back and enabled and unchecked returns to the 0.54 grey.

A second example: a box inflated with the XML flag and no buttonTint has the error shown in its constructor path, before attach. At attach the tint is the error list, so the flag is skipped. Under the present code there is no such state. Under the new code, clearing finds a null saved tint with the flag on and applies the theme list. That is the same result the box would have had if the error had never been shown.

There is a known limit. If a caller sets a button tint directly while the error is shown, clearing the error overwrites it with the saved tint. I think that is acceptable. The documented way to choose colours is XML or setUseMaterialThemeColors, and both are handled. Nothing is read from or written to XML for the new state, so no styleable or saved format changes. Existing constructors and setUseMaterialThemeColors keep their signatures. A getter for the error state goes alongside the setter, so forms can check it when validating.

Besides the fields, the two new methods and the changed setter, some comments have to follow. The header comment now mentions the error state. The static block's note about index alignment now names both tint builders, since a change to STATE_LIST must keep both colour arrays in step. The error list uses R.attr.colorError from the Material R class already imported, and MaterialColors already supplies getColor and layer. No new imports are needed.

Tests should pin down several things. Enabled checked and enabled unchecked both resolve to the layered colorError while the error is shown. The disabled states keep the 0.38 colour. Clearing restores an XML buttonTint unchanged. Clearing after an error shown before attach applies the theme list when the flag is on, and leaves no tint when the flag is off. Toggling useMaterialThemeColors while the error is shown keeps the red and takes effect after clearing. Showing the error twice and then clearing once still restores the original tint.

@@ -3,7 +3,8 @@
  * MaterialCheckBox attributes, applies any buttonTint and stores useMaterialThemeColors. With that
  * flag on, a tint list built from colorControlActivated, colorOnSurface and colorSurface is
  * applied, either through setUseMaterialThemeColors or on attach when no button tint is set by
- * then.
+ * then. An error state can be shown from code; it swaps in a tint built from colorError and puts
+ * the previous tint back when it is cleared.
  */
 package ui.widget;
 
@@ -29,6 +30,15 @@
     */
    private ColorStateList tintList;
    private boolean useMaterialThemeColors;
+   /**
+    * Error counterpart of tintList, built on first use from colorError and then reused.
+    */
+   private ColorStateList errorTintList;
+   /**
+    * The button tint in place when the error was shown, put back when the error is cleared.
+    */
+   private ColorStateList tintBeforeError;
+   private boolean errorShown;
 
    public TintedCheckBox(Context context, AttributeSet attrs) {
       this(context, attrs, R.attr.checkboxStyle);
@@ -54,11 +64,32 @@
       return this.tintList;
    }
 
+   private ColorStateList getErrorTintList() {
+      if (this.errorTintList == null) {
+         int colorError = MaterialColors.getColor(this, R.attr.colorError);
+         int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+         int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+         int[][] stateList = STATE_LIST;
+         int[] colors = new int[stateList.length];
+         // Both enabled states use the full error color, so an unchecked box that still needs an
+         // answer stands out; disabled states match the normal tint at 0.38, as a disabled box
+         // cannot be fixed by the user.
+         colors[0] = MaterialColors.layer(colorSurface, colorError, 1.0F);
+         colors[1] = MaterialColors.layer(colorSurface, colorError, 1.0F);
+         colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+         colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+         this.errorTintList = new ColorStateList(stateList, colors);
+      }
+
+      return this.errorTintList;
+   }
+
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // A useMaterialThemeColors flag read from XML takes effect only here, and only if the button
-      // has no tint by then, so a buttonTint applied in the constructor is kept.
+      // has no tint by then, so a buttonTint applied in the constructor is kept. An error shown
+      // before attach also leaves a tint on the button; clearing the error applies the flag then.
       if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -67,8 +98,46 @@
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
-      // Passing false clears the button tint; it does not bring back a buttonTint from XML.
-      CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+      ColorStateList tint = useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null;
+      // While an error is shown the error tint stays on the button; the choice is kept and applied
+      // when the error is cleared.
+      if (this.errorShown) {
+         this.tintBeforeError = tint;
+      } else {
+         // Passing false clears the button tint; it does not bring back a buttonTint from XML.
+         CompoundButtonCompat.setButtonTintList(this, tint);
+      }
+   }
+
+   public boolean isErrorShown() {
+      return this.errorShown;
+   }
+
+   /**
+    * Shows or clears the error state. While shown, the button is tinted with colorError in its
+    * enabled states; clearing it puts back the tint that was in place before.
+    */
+   public void setErrorShown(boolean errorShown) {
+      // Showing twice must not save the error tint as the one to restore.
+      if (this.errorShown == errorShown) {
+         return;
+      }
+
+      this.errorShown = errorShown;
+      if (errorShown) {
+         this.tintBeforeError = CompoundButtonCompat.getButtonTintList(this);
+         CompoundButtonCompat.setButtonTintList(this, this.getErrorTintList());
+      } else {
+         ColorStateList restored = this.tintBeforeError;
+         // A useMaterialThemeColors flag from XML is skipped on attach while the error tint is on,
+         // so apply it now under the same rule: only when nothing else tinted the button.
+         if (restored == null && this.useMaterialThemeColors) {
+            restored = this.getMaterialThemeColorsTintList();
+         }
+
+         this.tintBeforeError = null;
+         CompoundButtonCompat.setButtonTintList(this, restored);
+      }
    }
 
    public TintedCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,8 +158,8 @@
 
    static {
       DEF_STYLE_RES = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
-      // getMaterialThemeColorsTintList fills colors by these indexes; a negative id matches views
-      // that lack that state.
+      // getMaterialThemeColorsTintList and getErrorTintList fill colors by these indexes, so both
+      // must follow any change here; a negative id matches views that lack that state.
       STATE_LIST = new int[][]{
          {android.R.attr.state_enabled, android.R.attr.state_checked},
          {android.R.attr.state_enabled, -android.R.attr.state_checked},
